The search screen only starts a search when the on-screen button is tapped. A user types a keyword, presses the keyboard's search or Enter key, and nothing happens. Depending on the field, Enter may even put a line break into the keyword. After a search is sent, the keyboard also stays open over the results.

Wanted: the keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. That includes the same empty-keyword toast. Once a real search goes out, the keyboard should close so the results can be seen.

Today `onCreate` wires everything to the button. The click lambda trims the text of `edt_search`, shows the `search_empty` toast when the result is empty, and otherwise enqueues `callApiGetBook` with the uid and the `Uri.encode`d keyword. `onSuccess` then puts `bookAdapter(...)` into the RecyclerView. Nothing listens to the EditText itself, so any key action the soft keyboard offers is ignored by this screen. A plain EditText probably shows a newline or "done" key rather than a search key. Pressing it either does nothing useful or adds a line break that `trim()` later strips.

The keyboard and the button must behave identically, so the search logic cannot stay inside the button's lambda. I move the body of that lambda, unchanged in behaviour, into a private `search(EditText, RecyclerView)` method on the activity. The button listener and a new editor action listener both call it. I considered calling `performClick()` on the button from the editor listener instead. That ties the keyboard path to a view lookup and to the click plumbing, and a plain method states the intent more directly. The method is private, so the static `service()` and `bookAdapter(...)`, which other screens call, keep their names and signatures.

For the keyboard to show a search action key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I call `setSingleLine(true)` first and `setImeOptions(...)` after it, so the action is set on the final input type. Making the keyword field single-line is right for a search box anyway, and it stops Enter from inserting a newline.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually not the search action. Checking only the down action avoids running the search twice for one keypress. The matching up event falls through, returns false and does nothing. In both handled cases the listener returns true so the event is consumed. Every other action returns false and keeps its default handling.

Closing the keyboard belongs to the same flow: someone searching from the keyboard otherwise has the result list half hidden. I do it inside `search` after the empty check, through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. A blank keyword still only shows the toast and leaves the keyboard open, so the user can keep typing. `getSystemService` may in principle return null, so the call is guarded. Closing the keyboard on the button path as well is intended, since the results are the same either way.

Two examples. The user types "harry potter" and presses the soft keyboard's search key. Today no request is made. Afterwards the keyboard closes and the request path is `get_booksearch.json?uid=` plus the uid plus `&keyword=harry%20potter`, the same as a button tap produces. The user types three spaces and presses Enter on a hardware keyboard. Today nothing happens, or a newline is typed. Afterwards the trimmed keyword is empty, so the `search_empty` toast appears, no request is sent and the keyboard stays up.

Nothing else changes. Success still replaces the adapter through `bookAdapter(SearchActivity.this, body)`, and a failed call still leaves the list alone and shows nothing. The `Toast` now runs in an instance method instead of the lambda, where `this` was already the activity, so its context is the same. The class comment says only the button reads the text, and that the next step is the request. Both statements become incomplete, so I extend the comment to mention the search key and the closing of the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

An instrumented test should type a keyword, send `IME_ACTION_SEARCH` to `edt_search`, and check that exactly one request with the encoded keyword goes out. It should also check that a blank keyword sent the same way produces the toast and no request. A hardware Enter down-and-up pair should trigger a single search, not two. A button tap should still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Searches books by keyword. The button reads the trimmed text and shows a toast if it is empty.
- * Otherwise it requests get_booksearch.json with the uid and the encoded keyword through a fresh
+ * Searches books by keyword. The button, or the search key on the keyboard, reads the trimmed text
+ * and shows a toast if it is empty. Otherwise it closes the keyboard and requests
+ * get_booksearch.json with the uid and the encoded keyword through a fresh
  * LibraryService, and puts the answer into the RecyclerView through bookAdapter. The static
  * helpers hold no activity state.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,26 +45,46 @@
         // A RecyclerView without a layout manager shows no rows, so this is set before any results
         // arrive.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.btn_search).setOnClickListener(v -> {
-            // Trimming makes a keyword of only spaces count as empty.
-            String keyword = edt_search.getText().toString().trim();
-            if (keyword.isEmpty()) {
-                Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
-                return;
+        findViewById(R.id.btn_search).setOnClickListener(v -> search(edt_search, recyclerView));
+        // The search key on the soft keyboard, or Enter on a hardware one, runs the same search as
+        // the button. The field must be single-line for the keyboard to offer an action key.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search(edt_search, recyclerView);
+                return true;
             }
-            // Uri.encode keeps spaces and & inside the one parameter, so "a&b" is sent as "a%26b";
-            // the path is resolved against the base URL in service().
-            service().callApiGetBook("get_booksearch.json?uid=" + Utils.getUid() + "&keyword=" + Uri.encode(keyword))
-                    .enqueue(new CallBackRetrofit<BookResponse>() {
-                @Override
-                public void onSuccess(BookResponse body, int code) {
-                    recyclerView.setAdapter(bookAdapter(SearchActivity.this, body));
-                }
+            return false;
+        });
+    }
 
-                // A failed search leaves the list as it was and shows nothing.
-                @Override
-                public void onError(ResponseBody responseBody, int code) { }
-            });
+    private void search(EditText edt_search, RecyclerView recyclerView) {
+        // Trimming makes a keyword of only spaces count as empty.
+        String keyword = edt_search.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard would cover the results, so it is closed once a real search is sent.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        // Uri.encode keeps spaces and & inside the one parameter, so "a&b" is sent as "a%26b";
+        // the path is resolved against the base URL in service().
+        service().callApiGetBook("get_booksearch.json?uid=" + Utils.getUid() + "&keyword=" + Uri.encode(keyword))
+                .enqueue(new CallBackRetrofit<BookResponse>() {
+            @Override
+            public void onSuccess(BookResponse body, int code) {
+                recyclerView.setAdapter(bookAdapter(SearchActivity.this, body));
+            }
+
+            // A failed search leaves the list as it was and shows nothing.
+            @Override
+            public void onError(ResponseBody responseBody, int code) { }
         });
     }
 
